The voice bar on the skill profile shows the clip's length, such as "15s", and that text never changes while the clip plays. A listener sees a pause icon and a moving wave, but cannot tell how much is left. While a clip plays, the label should count down the seconds remaining, and it should show the full length again once playback stops for any reason. Giving the bar a new clip must still show that clip's full length immediately. If no audio can be started, the label should stay at the full length.

The bar writes to `tvRecordTimeView` in one place, `setVoiceData`, where it puts the duration followed by "s". Neither the lines around the player call nor those in `stopVoice` write to that label. The file comment describes an `isPlaying` flag that keeps the icon, the static wave and the animated wave in step with the shared player, and the label has no part in that. It is therefore a fixed caption, although it sits next to controls that do react to playback.

For a clip with a duration of 15, the present code shows "15s" before the tap, "15s" four seconds into playback and "15s" after it stops. With the countdown, the label reads "15s" at the tap, about "11s" four seconds later, and "15s" again as soon as `stopVoice` runs. Only the text during playback differs.

The play call takes the activity, the url and the duration, and nothing in those arguments asks for progress. The shared manager may offer position reports elsewhere, but I would have to check that, and I do not want to rest a label on an API this view does not already use. The duration is at hand in `voiceData`, and a `View` can post delayed work to itself. So I count locally: a `Runnable` lowers a counter once per second, writes it to the label and posts itself again while the counter is above zero.

I considered `CountDownTimer`, but it reports milliseconds, so I would have to round them, and its handling of the last partial interval has varied between Android versions. A counter of whole seconds fits a label of whole seconds. The price is a little drift, because each delayed post may run slightly late. For short voice clips that is acceptable, and the label goes back to the full length at the end anyway.

Where the countdown starts matters. The comment in `startVoice` says that without a current activity the icon and animation switch to the playing state but no audio starts. A countdown in that state would claim progress that does not exist, so it belongs inside the `activity?.let` block. I also start it before `playNonSeekable`, not after. If the player ever reported completion during that call, a later start would leave a countdown running on a bar that had already stopped.

Stopping goes through `stopVoice`, which sets `isPlaying` to false and restores the static icons. Putting the reset there covers a second tap, and according to the file comment also completion and detaching. The reset removes the pending `Runnable` and writes the full duration back. Removing it is essential: if someone stops and restarts within a second, a leftover tick would otherwise join the new one and the label would lose two seconds at a time.

`setVoiceData` needs care as well, because it can be called while an earlier clip is still playing. Today it stores the new data and shows the new length at once, without touching the player. If the old countdown kept running, its next tick would overwrite that text with seconds belonging to the old clip. I therefore let `setVoiceData` use the same reset, which cancels the tick and shows the new duration. The older audio carries on as it does now, just without a countdown, and the next start counts from the new value. Rebinding the same clip during playback also ends its countdown, which I accept in exchange for a simple rule.

The small values need to hold too. With a duration of 0, the label shows "0s" now and still does, since no tick is posted unless the counter is positive. If `voiceData` is null, the reset leaves the label alone, so a tap on a bar that has no clip does not make it show a length it never had. When loading delays the audio, the counter may reach "0s" slightly before the player finishes. It then stops posting and holds "0s" until `stopVoice` runs, so it never goes negative.

Nothing changes for users of the view. The generated item binding holds it as its `voice` field and finds it by id, and the signature of `setVoiceData` is the same. The companion object remains and gains a private interval constant. The file comment should mention the countdown, since it describes how the bar behaves during playback.

A test with a controllable main looper should pin down the sequence: a duration of 3 gives "3s", "2s", "1s", "0s" and then no further tick. It should also stop halfway and expect "3s" to stay after more time passes, and restart within a second and expect single steps. Finally, it should set a clip of 8 during playback and expect "8s" to remain, and start with no activity and expect no countdown at all.

@@ -3,8 +3,10 @@
  * length. Each tap, when CommonMultiCallBizManager allows sending or receiving messages, flips
  * between startVoice and stopVoice. The isPlaying flag keeps the play or pause icon, the static
  * wave icon and the animated wave in step with the shared CommonVoicePlayManager. Playback stops
- * when the player reports completion or when the view is detached. setVoiceData should be called
- * before the first tap; otherwise an empty url and a duration of 0 are passed to the player.
+ * when the player reports completion or when the view is detached. While a clip plays, the length
+ * label counts down the seconds left, and it returns to the full length on stop. setVoiceData
+ * should be called before the first tap; otherwise an empty url and a duration of 0 are passed to
+ * the player.
  */
 package com.zentezo.heiye.mine.profile.skill.ui.widget
 
@@ -46,6 +48,24 @@
      * click handler uses it to choose the branch.
      */
     private var isPlaying = false
+    /**
+     * Seconds still to be shown by the running countdown; only meaningful while countdownTick is
+     * posted.
+     */
+    private var remainingSeconds = 0L
+    /**
+     * Lowers the label by one second and posts itself again until 0 is shown. The label then stays
+     * at "0s" until stopVoice restores the full length.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            binding.tvRecordTimeView.text = "${remainingSeconds}s"
+            if (remainingSeconds > 0) {
+                postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+    }
 
     init {
         initClickListener()
@@ -69,8 +89,25 @@
 
     fun setVoiceData(voiceData: VoiceData) {
         this.voiceData = voiceData
+        // A countdown that is still running belongs to the previous clip and must not overwrite
+        // the new length.
+        resetCountdown()
+    }
+
+    private fun startCountdown() {
+        // The label already shows the full length, so the first change is due after one second.
+        remainingSeconds = (voiceData?.duration ?: 0).toLong()
+        if (remainingSeconds > 0) {
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    private fun resetCountdown() {
+        removeCallbacks(countdownTick)
         // For example, a duration of 15 is shown as "15s".
-        binding.tvRecordTimeView.text = "${voiceData.duration}s"
+        voiceData?.let {
+            binding.tvRecordTimeView.text = "${it.duration}s"
+        }
     }
 
     private fun showWaveAnim() {
@@ -92,6 +129,9 @@
         // until another tap or a detach.
         val activity = ActivityStack.getInstance().getCurrentActivity()
         activity?.let {
+            // Started only when a play call follows, and before that call, so that a completion
+            // reported during it still stops the countdown.
+            startCountdown()
             CommonVoicePlayManager.get().playNonSeekable(
                 it,
                 voiceData?.url.orEmpty(),
@@ -114,6 +154,7 @@
         isPlaying = false
         binding.ivPlayIconView.setBackgroundResource(R.drawable.mine_profile_market_skill_bg_play)
         binding.ivPlayWaveIcon.quickVisible(true)
+        resetCountdown()
         hideWaveAnim()
         // The shared player is reset only after the UI has been restored.
         CommonVoicePlayManager.get().resetState()
@@ -129,5 +170,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Time between two countdown steps, in milliseconds.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
 }
